An instance built with an id that belongs to no operation is accepted today, and on invocation it silently runs the VrpClickedSideEffect check. The mistake then shows up far from its cause, as a ClassCastException or a wrong result. Such an id, negative ones included, should be refused with an IllegalArgumentException at construction that states the id and the valid range.

The id-to-operation mapping should also read as a plain mapping. The two coroutine context folds bury it in inline logic, and the counting fold's comment misstates what follows a zero count. Results for ids 0 to 26 must not change.

The number passed to the constructor is the whole identity of an instance: it decides which operation invoke performs, and nothing corrects it later. The constructor stores it without looking at it. The switch then gives ids 0 to 25 a case each and lets everything else land in default, which runs VrpClickedSideEffect.isVrpClicked. So id 26 is legitimate only by virtue of being unlisted, and it shares that branch with 27, 400 and -1.

The cause is that default does two jobs. It is the home of a real operation and also the catch-all for mistakes, and from inside the switch the two cannot be told apart. The class comment admits as much: a wrong id gives a ClassCastException or a wrong result rather than an error at construction. I want 26 to be an ordinary case, so that anything left over is by definition an error.

Take id 27 as an example. Today construction succeeds, and invoking the object with, say, a String as first argument fails on the cast to CreateDrivewayState, a type the author of the call may never have heard of. If the arguments happen to be a CreateDrivewayState and a CreateDrivewayAction, it returns an answer to a question nobody meant to ask. With the new check, construction itself throws IllegalArgumentException with the text "lambdaId must be from 0 to 26, but was 27", and the stack trace points at the line with the bad number.

I put the check in the constructor rather than only making default throw. A throwing default alone would still let a bad object be created, stored and handed on, and it would fail only when invoked, possibly much later and on another thread. The field is final and assigned only in the constructor, so a single check there covers the whole life of the object and costs nothing per invocation.

The switch still needs a default, because the compiler does not know the range of an int and invoke must return or throw on every path. I make it throw IllegalStateException naming the id. With the constructor check in place it is unreachable, unless someone raises the upper bound and forgets to add the matching case. That is the slip I would like to hear about loudly rather than have absorbed by whichever operation stands last.

The bound becomes a private constant, used by both the condition and the message so that the two cannot disagree. Its comment says it has to move together with the switch. I considered an enum of operations, which would make bad values impossible, but the constructor takes an int and lambdaId is a public int field, so other files may rely on both. Changing those types is a much wider job than this needs.

The second half of the work is the readability of the mapping. Cases 0 and 1 are the only ones around there that carry an algorithm; the case that follows them is a single call to a static check. Someone checking that each id has its operation has to scroll through two nested blocks with local variables before the pattern begins. I move each fold step into a private static method with a descriptive name, so these cases also become one call each.

The counting fold deserves the most care. Today it leaves the accumulator alone when the element is not a ThreadContextElement. Otherwise it reads the accumulator as an Integer if it is one and treats anything else as 1. A value of 0 is replaced by the element itself, and any other value goes up by one. The rewritten step keeps those decisions but returns early in the uninteresting case, and it drops the nullable Integer, which exists only to be turned into 1 straight afterwards.

Tracing three thread context elements a, b and c from an accumulator of 0 shows that the present comment is wrong. The first step gives a. In the second, the accumulator is a, which is not an Integer, so the value is 1 and the result is 2. The third step gives 3. The comment claims that from the first step on the result is not an Integer, yet it is one again after the second. The new lines give the same a, 2, 3, and the comment now describes that sequence.

The sequence also explains the fallback to 1, which looks arbitrary inline: an accumulator that is an element stands for exactly one element found so far. Once that is written next to the fallback, the odd mix of types makes sense. The fold avoids a count when there is only a single element to remember. It also means that a null accumulator together with a thread context element gives 2, today and afterwards; I keep that rather than treat null as zero.

The other fold is simpler. A non-null accumulator is returned as it is. With a null accumulator, the step returns the element if it is a ThreadContextElement and null otherwise. The present code reaches this by reassigning found inside nested conditions, including an assignment of null to a variable that is already null. Early returns say the same thing in order of precedence, and a null element still gives null, since instanceof is false for it.

The casts stay in the switch, in the same order as now. Case 0 casts only the second argument, because its accumulator may be an Integer, an element or null, so the helper takes it as a plain Object. Case 1 casts the accumulator to ThreadContextElement first and the second argument to CoroutineContext.Element after that. Arguments of the wrong type therefore still fail with the same ClassCastException as today, before either helper runs.

For callers the one visible difference is the refusal of ids outside 0 to 26. The class name, the int constructor, the public field and invoke keep their shape. UseCaseFunctionAdapter casts its target to this class and passes it to UpdateSudirAuthUseCase and UpdateVehicleUseCase, and that keeps compiling and working with any validly built instance. It is still worth checking that no construction site passes an id above 26 and relies on the fall-through; probably none does, as 26 already reaches that operation.

A test should pin both ends of the range: -1 and 27 throw IllegalArgumentException, while 0 and 26 construct. For id 26 it should also confirm that a driveway state and action still reach isVrpClicked. For id 0 it should run the 0, a, 2, 3 sequence, feed in an element that is not a ThreadContextElement and expect the very same accumulator back, and include the null accumulator. For id 1 it should show that the first match wins over a later one and that null survives when nothing matches.

@@ -3,9 +3,10 @@
  * operations. These are two folds over coroutine context elements, state-and-action checks and
  * mappers for several stores, six Koin definition factories from UiModuleKt, and two merges of
  * use-case results. Each case casts its two arguments to the types its helper expects and returns
- * that helper's result as an Object. Ids 0 to 25 each have their own case. Any other id, including
- * negative ones, falls through to the VrpClickedSideEffect check, so a wrong id gives a
- * ClassCastException or a wrong result rather than an error at construction.
+ * that helper's result as an Object. The helpers of the two folds are private static methods of
+ * this class. Ids 0 to 26 each have their own case. The constructor rejects any other id,
+ * including negative ones, with an IllegalArgumentException, so a wrong id is reported where it is
+ * passed in and not at the first invocation.
  */
 package unnamed;
 
@@ -52,12 +53,21 @@
 
 public final class StoreReducerFunction3 implements Function2 {
     /**
+     * The highest id that has an operation; the lowest is 0 and there are no gaps. Raise it
+     * together with adding a case to invoke.
+     */
+    private static final int LAST_LAMBDA_ID = 26;
+
+    /**
      * Set only in the constructor, so one instance always performs the same operation every time
-     * it is invoked.
+     * it is invoked. Always from 0 to LAST_LAMBDA_ID.
      */
     public final int lambdaId;
 
     public StoreReducerFunction3(int i) {
+        if (i < 0 || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("lambdaId must be from 0 to " + LAST_LAMBDA_ID + ", but was " + i);
+        }
         this.lambdaId = i;
     }
 
@@ -65,52 +75,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             case 0:
-                {
-                    // Counts thread context elements; a zero count keeps the element itself
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    // Elements that are not ThreadContextElements leave the accumulator exactly as
-                    // it was passed in.
-                    if (element instanceof ThreadContextElement) {
-                        Integer count;
-                        if (obj instanceof Integer) {
-                            count = (Integer) obj;
-                        } else {
-                            count = null;
-                        }
-                        int value;
-                        if (count != null) {
-                            value = count;
-                        } else {
-                            value = 1;
-                        }
-                        // Trace: an accumulator of 3 gives 4, while an accumulator of 0 is
-                        // replaced by the element itself, so from then on the result is not an
-                        // Integer.
-                        if (value == 0) {
-                            obj = element;
-                        } else {
-                            obj = value + 1;
-                        }
-                    }
-                    return obj;
-                }
+                // The accumulator is not cast: it may be an Integer, an element or null.
+                return countThreadContextElement(obj, (CoroutineContext.Element) obj2);
             case 1:
-                {
-                    // Keeps the first thread context element found
-                    ThreadContextElement found = (ThreadContextElement) obj;
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    // A non-null accumulator is returned unchanged, so once a ThreadContextElement
-                    // has been found, later elements are ignored. Starting from null, the first
-                    // ThreadContextElement in the fold wins.
-                    if (found == null) {
-                        if (element instanceof ThreadContextElement) {
-                            found = (ThreadContextElement) element;
-                        } else {
-                            found = null;
-                        }
-                    }
-                    return found;
-                }
+                return firstThreadContextElement((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
             case 2:
                 // Ids 2 to 6 and 15 to 21 pass a store's state first and an action second to a
                 // static check of that store, and return its result.
@@ -176,9 +144,50 @@
                 // Both arguments must be Lists. The first invoke argument is passed as the first
                 // list.
                 return UpdateVehicleUseCase.mergeVehicles((List) obj, (List) obj2);
-            // Reached for id 26 and for every other id not listed above.
+            case 26:
+                return VrpClickedSideEffect.isVrpClicked((CreateDrivewayState) obj, (CreateDrivewayAction) obj2);
+            // Reached only if LAST_LAMBDA_ID is raised without adding the matching case.
             default:
-                return VrpClickedSideEffect.isVrpClicked((CreateDrivewayState) obj, (CreateDrivewayAction) obj2);
+                throw new IllegalStateException("No operation for lambdaId " + this.lambdaId);
         }
     }
+
+    /**
+     * One step of the fold that counts the ThreadContextElements of a coroutine context. A count
+     * of 0 is replaced by the element itself, so a context with a single such element yields that
+     * element and not a number.
+     *
+     * Trace: starting from 0, the elements a, b and c give a, then 2, then 3.
+     */
+    private static Object countThreadContextElement(Object accumulator, CoroutineContext.Element element) {
+        // Other elements leave the accumulator exactly as it was passed in.
+        if (!(element instanceof ThreadContextElement)) {
+            return accumulator;
+        }
+        int count;
+        if (accumulator instanceof Integer) {
+            count = (Integer) accumulator;
+        } else {
+            // An accumulator that is an element stands for the one element found so far.
+            count = 1;
+        }
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * One step of the fold that finds the first ThreadContextElement of a coroutine context. Once
+     * one has been found, later elements are ignored. The result stays null while there is none.
+     */
+    private static ThreadContextElement firstThreadContextElement(ThreadContextElement found, CoroutineContext.Element element) {
+        if (found != null) {
+            return found;
+        }
+        if (element instanceof ThreadContextElement) {
+            return (ThreadContextElement) element;
+        }
+        return null;
+    }
 }
